The driver factory only knows the chip models written into its fixed chain of branches. When detection recognises a model that has no branch, or an application needs a patched driver for one variant, opening the device just returns null. The only fix today is to change the library. Applications should be able to supply their own driver for a given chip type, replace a built-in one, and withdraw it again. The supplied driver must be used both when a device is opened and when a driver is later rebuilt from the stored chip type.

Today `createDriverFor` is a closed mapping. It walks a chain of `if`/`else if` branches that compare the `ChipType2` constants by reference. Each matching branch constructs a fresh driver such as `Ch342Driver`, `Ch344LPort` or `Ch346Driver`. Anything that falls through returns null. `openDevice` depends on that mapping after `ChipTypeDetector` has named the model. If no driver comes back, the device cannot be opened, and nothing is logged beyond the detected type's description line.

So two awkward cases have no way out. In the first, detection knows a model, because `ChipType2` has a constant for it, but the factory has no branch. In the second, a branch exists but an application wants its own subclass or fixed driver for that variant. For example, it might want a tuned driver for `CHIP_CH9102X` only, while `CHIP_CH9102F` keeps `Ch9102Port`. Both cases need the library itself to change, because the factory is a static utility with no extension point.

The callers make one requirement clear. `SerialConnection` first calls `DriverFactory.openDevice(connection, device)`. It then calls `DriverFactory.createDriverFor(chipInfo.getChipType())` to get its working driver. A substitute driver must therefore win in both calls. Otherwise the `ChipInfo` would be built by one class and the data path driven by another. The natural place for the override is inside `createDriverFor`, which `openDevice` already goes through. One lookup there covers both paths without touching either call site.

I plan a small registry of caller-supplied providers keyed by `ChipType2`. It will be a static `HashMap` guarded by `synchronized` on the map itself, plus a nested `DriverProvider` interface with a single `create()` method. I am defining my own one-method interface instead of using a standard functional type. This is Android code, and the newer functional interfaces depend on the platform level, while a plain nested interface works everywhere. Callers can still pass a lambda where their toolchain allows it. `registerDriver(type, provider)` stores the provider and rejects a null type or null provider with an `IllegalArgumentException`. `unregisterDriver(type)` removes it.

One alternative the code suggests is to add more branches whenever someone needs a model. That keeps the closed design and still forces a library change for every application-specific driver. Another is to let a registered provider act only as a fallback after the built-in chain. That would leave the "replace a built-in driver" case unsolved. So I put the lookup at the very top of `createDriverFor`, before the branch chain, and a registered provider takes precedence. When no provider is registered for a type, the built-in branches run exactly as before, in the same order, each returning a new instance.

Next I have to decide what happens when a provider returns null. I return its result directly instead of falling through to the built-in branch. Registering a provider for a type is then a complete statement about that type. A provider that deliberately returns null can disable a model that the application does not want opened. In `openDevice` that null reaches the existing `chip == null` check and ends in a null return, the same as an unmapped type. I will extend the comment beside that check to name this third cause.

Exceptions also need a decision. When `openDevice` calls the factory, a throwing provider is caught by the existing `try`/`catch`, printed, and treated as failure, exactly like a throwing constructor today. When `SerialConnection` calls `createDriverFor` directly, an exception from a provider propagates. A built-in constructor that threw behaves the same way there today. So the provider gets no new error channel.

The provider is fetched inside the synchronized block but invoked outside it. This stops a slow or re-entrant provider from holding the lock. A `HashMap.get(null)` simply returns null. If `createDriverFor` is ever reached with a null type, it still falls through all branches and returns null as before. `openDevice` returns early on a null type anyway.

Several comments become inaccurate and need mending. The header comment lists the ways opening can end in null. It must now say that a registered provider is consulted before the built-in mapping, and that a provider returning null is another failure. The Javadoc on `createDriverFor` and the trailing "A type with no branch returns null" comment both need to mention the registry. The comment on the branch chain stays true, because the branches are still tested in order once no provider matches.

Here is an example. Take a device that detection reports as `CHIP_CH9102X`. With no registration, the present and new lines both reach the `CHIP_CH9102F || CHIP_CH9102X` branch and return a new `Ch9102Port`. Suppose an application has called `registerDriver(ChipType2.CHIP_CH9102X, MyPort::new)`. The new lookup then finds that provider and returns a `MyPort`. `openDevice` builds the `ChipInfo` with it, and the later `createDriverFor(chipInfo.getChipType())` in `SerialConnection` also yields a `MyPort`. A `CHIP_CH9102F` device is unaffected and still gets `Ch9102Port`. After `unregisterDriver(ChipType2.CHIP_CH9102X)`, the X variant goes back to `Ch9102Port`.

A second example is a constant in `ChipType2` that matches no branch. Today, `openDevice` logs the description and returns null. With a registered provider, it returns whatever `ChipInfo` that driver's `createChipInfo` builds, stamped with the detected type.

Tests should pin down several points. With no registration, every existing type maps to the same driver class as before. A registered provider overrides a built-in type and also supplies an unmapped one. Unregistering restores the built-in result. A provider returning null makes `createDriverFor` return null and `openDevice` return null. A provider exception is swallowed by `openDevice` but propagates from `createDriverFor`. Null arguments to `registerDriver` throw `IllegalArgumentException`. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns an opened USB device into a ChipInfo. ChipTypeDetector identifies the model,
  * createDriverFor maps the model to a new SerialChip driver, and that driver builds the ChipInfo,
- * which is then stamped with the detected type. An unknown model, a model with no driver, a driver
- * constructor that throws, or a null ChipInfo each end in a null return.
+ * which is then stamped with the detected type. A driver provider registered by the application
+ * for a type is consulted before the built-in mapping and may replace it. An unknown model, a model
+ * with no driver, a driver constructor or provider that throws, a provider that returns null, or a
+ * null ChipInfo each end in a null return.
  */
 package cn.zenmerel.uartlib.detect;
 
@@ -28,6 +30,9 @@
 import cn.zenmerel.uartlib.chipinfo.ChipInfo;
 import cn.zenmerel.uartlib.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 驱动工厂
  * <p>
@@ -36,6 +41,44 @@
  * 型号检测逻辑在 ChipTypeDetector 中
  */
 public class DriverFactory {
+
+    /**
+     * 由调用方注册的驱动提供者，优先于内置映射
+     */
+    private static final Map<ChipType2, DriverProvider> CUSTOM_PROVIDERS = new HashMap<>();
+
+    /**
+     * 自定义驱动提供者，每次调用应返回新的驱动实例
+     */
+    public interface DriverProvider {
+        SerialChip create();
+    }
+
+    /**
+     * 为指定芯片类型注册自定义驱动，覆盖内置驱动（如有）
+     *
+     * @param type     芯片类型
+     * @param provider 驱动提供者
+     */
+    public static void registerDriver(ChipType2 type, DriverProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        synchronized (CUSTOM_PROVIDERS) {
+            CUSTOM_PROVIDERS.put(type, provider);
+        }
+    }
+
+    /**
+     * 移除指定芯片类型的自定义驱动，恢复内置映射
+     *
+     * @param type 芯片类型
+     */
+    public static void unregisterDriver(ChipType2 type) {
+        synchronized (CUSTOM_PROVIDERS) {
+            CUSTOM_PROVIDERS.remove(type);
+        }
+    }
 
     /**
      * 检测芯片型号并创建对应的驱动实例
@@ -64,7 +107,8 @@
             e.printStackTrace();
         }
 
-        // Covers both a thrown constructor and a type that matched no branch in createDriverFor.
+        // Covers a thrown constructor or provider, a provider that returned null, and a type that
+        // matched no branch in createDriverFor.
         if (chip == null) {
             return null;
         }
@@ -83,9 +127,22 @@
      * 根据芯片类型创建对应的驱动实例
      *
      * @param type 芯片类型
-     * @return SerialChip 实例
+     * 已注册的自定义驱动优先于内置映射
+     *
+     * @param type 芯片类型
+     * @return SerialChip 实例，无对应驱动时返回 null
      */
     public static SerialChip createDriverFor(ChipType2 type) {
+        // A provider registered by the caller wins over the built-in branches below, and its result
+        // is returned as is, even when it is null.
+        DriverProvider provider;
+        synchronized (CUSTOM_PROVIDERS) {
+            provider = CUSTOM_PROVIDERS.get(type);
+        }
+        if (provider != null) {
+            return provider.create();
+        }
+
         // Several model variants share one driver class, and each call returns a new instance; the
         // branches are tested in order by reference equality on the ChipType2 constants.
         if (type == ChipType2.CHIP_CH342F ||
@@ -136,7 +193,8 @@
             return new Ch346Driver();
         }
 
-        // A type with no branch returns null, which openDevice treats as failure.
+        // A type with neither a registered provider nor a branch returns null, which openDevice
+        // treats as failure.
         return null;
     }
 }
